Links in our app's custom scheme are recognised only when the route name sits in the host position. If the host is empty, as with a triple slash, and the route is the first path segment, the link is treated as unhandled. Please accept both spellings and give them the same result, including the IllegalArgumentException for a missing required parameter. Existing app and https links must behave as before.

The private parseDeepLink picks the route name differently for each scheme. For appScheme it takes url.host as pathType and passes all of url.pathSegments on as segments. For https it takes the first path segment as pathType and drops it from segments. The app scheme branch returns null only when url.host is null, so an empty host becomes an empty pathType, while the real route name is left sitting at the front of segments.

Take an app scheme link ending in :///shops/123. The host is empty, so the present lines give pathType "" and segments [shops, 123]. No route has an empty name, so parseDeeplink probably falls through to Unhandled. With a single slash, :/shops/123 has no authority at all, so url.host is null and the function returns null. With the new lines both spellings give pathType "shops" and segments [123], which is exactly what ://shops/123 gives today. An https link with the path /shops/123 also keeps pathType "shops" and segments [123].

I build one ordered list of route parts for each scheme, then take its first element as pathType and the remainder as segments. For the app scheme the list is the host, if it is not empty, followed by the path segments; for https it is the path segments alone. The smaller alternative is a fallback inside the app scheme branch, but that branch would then need two ways to compute both pathType and segments, and one of them would repeat the https code. With a single list, the choice of the first part and the removal of that part cannot drift apart. A non-empty host still wins, so an unknown host followed by a known route name does not suddenly start matching.

An app scheme link with neither host nor path leaves the list empty, so the function returns null. With an empty host it yields an empty pathType today, and the KDoc already promises Unhandled for unknown routes, so the result for the caller should be the same. One difference does matter to callers: a link with an empty host and favorited_brands in the path, but no brand_id, now reaches that route and throws IllegalArgumentException, as the host form does. The KDoc already tells callers to catch that exception, and I add a sentence there about the two accepted forms. The constructor is unaffected, so ApiServiceModule can keep creating the service as it does now.

Tests should pin down that the host form, the triple-slash form and the single-slash form of a shop link produce equal events, with a date parameter as well. They should also cover an app scheme link with no route, an unknown host followed by shops, the missing brand_id case in path form, and an unchanged https link. It still has to be checked whether the app's intent filters let links with an empty host through, because a filter that lists specific hosts would stop them before this parser runs.

@@ -31,6 +31,9 @@
     }
 
     /**
+     * App scheme links may name the route in the host or, when the host is missing or empty, in the
+     * first path segment. Both forms give the same result.
+     *
      * Unknown schemes, hosts or routes yield Unhandled. However, favorited_brands without brand_id
      * and shop_opening_location without location throw IllegalArgumentException, which callers
      * must catch.
@@ -116,27 +119,19 @@
                 url.getQueryParameter(name)?.let { put(name, it) }
             }
         }
-        return when {
-            url.scheme == appScheme -> {
-                val pathType = url.host ?: return null
-                ParsedDeepLink(
-                    pathType = pathType,
-                    segments = url.pathSegments,
-                    queryParameters = queryParameters
-                )
-            }
-
-            url.scheme == "https" -> {
-                val pathType = url.pathSegments.firstOrNull() ?: return null
-                ParsedDeepLink(
-                    pathType = pathType,
-                    segments = url.pathSegments.drop(1),
-                    queryParameters = queryParameters
-                )
-            }
-
-            else -> null
+        // The route name comes first, followed by the segments that belong to it.
+        val routeParts = when (url.scheme) {
+            // A non-empty host is the route name; otherwise the path supplies it, as for https.
+            appScheme -> listOfNotNull(url.host?.takeIf { it.isNotEmpty() }) + url.pathSegments
+            "https" -> url.pathSegments
+            else -> return null
         }
+        val pathType = routeParts.firstOrNull() ?: return null
+        return ParsedDeepLink(
+            pathType = pathType,
+            segments = routeParts.drop(1),
+            queryParameters = queryParameters
+        )
     }
 
     companion object {
